The safety-check history can be written and read back one row at a time by its key, but nothing can list the checks done on a given truck. The generic collection lookup just throws UnsupportedOperationException. Anyone who wants to see a truck's inspection record, or find its most recent check and whether that check flagged maintenance, has no way to do it through this persistence class. Add a way to get all history rows for one truck, newest check first. A truck with no checks should give an empty result, not an error. Single-row loading must keep working exactly as it does now.

Today the class only handles single rows by key. `create` draws a key from `getTableNextID`, `store` updates by `SAFETYCHECKHISTORY_ID`, and `loadInfo` selects one row by that key, failing with `NO_DATA_FOUND` when it is missing. The only multi-row entry point is `getCollection`, and it throws `UnsupportedOperationException`. So the table can be filled, but there is no query for the question it exists to answer: what checks has this truck had, and what did they find?

The missing piece is a query on `TRUCK_ID`. The select list stays `TABLE_FIELDS`, so the columns come back in the order `loadInfo` already reads by position: key first, then safety check, truck, date, flag, user and timestamp. I want the list ordered by `CHECKDATE` descending so the latest check comes first. Two checks can share a date, so I break ties on `SAFETYCHECKHISTORY_ID` descending. Keys come from `getTableNextID` and probably grow with insertion order, so the later-recorded row of the same day comes first.

The row-to-object mapping now sits inline in `loadInfo`, and a second reader would copy it. That includes the rule that only an exact "Y" means true and that NULL or anything else means false. I pull those six setter calls into a private static helper, `fill`, that copies columns 2 to 7 of the current row into the object and leaves the key alone. `loadInfo` keeps its own check for a missing row and then calls `fill`. Its behaviour does not change, and the comment saying it leaves the ID as it was and fills columns 2 to 7 stays true. The new reader sets the key from column 1 itself and then calls the same helper, so the two paths cannot drift apart on the Y/N rule.

I considered implementing `getCollection`, since it is the slot the base class offers for multi-row reads. I am leaving it alone for now. It takes a `Transaction` and a `SelectionCriteria`, and the contract of both (how to get a connection from the transaction and which filters the criteria carry) still has to be checked in the rest of the program. Guessing that contract would be worse than the clear `UnsupportedOperationException` callers get today. A dedicated method that takes a `Connection` and a truck ID matches how `create`, `store` and `loadInfo` already work: they all receive the connection from the caller, who probably owns the transaction.

The base class prepares the statements for `CREATE`, `LOAD`, `STORE` and `REMOVE` and passes them in, but the new query is not one of those slots. So the method prepares its own statement from the connection it is given, and closes both the statement and the result set with try-with-resources, the same way `loadInfo` closes its `ResultSet`. The SQL text lives in a final field, `LOAD_BY_TRUCK`, that is set in the constructor next to the other statements. It is built from `TABLE_FIELDS` so the column order cannot fall out of step with `fill`.

Each row needs a new `SafetyCheckHistory`. The business classes here are built from an ID, as `new SafetyCheck(rs.getLong(2))` and `new Truck(rs.getLong(3))` show, so `SafetyCheckHistory` probably has the same long constructor. I build each object from column 1 and then fill it. The key is therefore set exactly as a caller of `loadInfo` would have set it before loading.

An example under the present code: truck 42 has history rows 10, dated 2024-03-01 with NEEDSMAINTENANCE "N", and 11, dated 2024-05-02 with "Y". The only way to see either row is to already know its key and call `loadInfo`, and asking for a collection throws. With the new method, asking for truck 42 gives a list of two objects, row 11 first with `isNeedsMaintenance` true, then row 10 with false. A third row 12, also dated 2024-05-02, would come before 11 because of the key tie-break.

A second example: truck 7 has no rows. `loadInfo` treats an absent row as `NO_DATA_FOUND`, which is right when a specific key was asked for. For a list, though, having no checks is a normal state for a new truck, so the method returns an empty list and throws nothing. Callers can check `isEmpty()` instead of catching an SQL exception.

Edge cases. `CHECKDATE` is bound with `setDate`, so a stored NULL is possible if an object was saved without a date. Where such rows fall in a descending sort depends on the database, since NULLs go first on some and last on others. I am not forcing an order for them, because the insert path does not forbid NULL either. The flag keeps its present reading through `fill`, so a NULL or lowercase "y" still loads as false, exactly as in `loadInfo`. Rows of other trucks are excluded by the `TRUCK_ID = ?` filter alone, and the method does not check that the truck exists. An unknown truck ID simply gives an empty list.

Nothing else has to change. `create`, `store` and `bind` are untouched, the interface `IPDSafetyCheckHistory` keeps its current members, and the new method is an addition on the repository class. The file header and the class comment get a line each so they mention the per-truck listing and the shared reader.

A test should insert rows for two trucks, including two checks on the same date for one of them. It should then assert that the listing for that truck contains only its rows, newest date first with the higher key first on ties, with keys, safety-check and truck IDs, dates, user and timestamp matching what was stored. It should also check that "Y" and "N" map to true and false, and that a truck without rows gives an empty list. A round trip through `loadInfo` on one of the same keys should give field-for-field the same object as the listing, which shows the shared helper did not change single-row loading.

@@ -1,8 +1,8 @@
 /*
  * Maps SafetyCheckHistory rows, each tying a safety check to a truck on a check date with a Y or N
  * maintenance flag. create and store share bind, which writes six values and returns the next
- * index, so the key is parameter 1 on insert and 7 on update. loadInfo reads the same columns back
- * by position.
+ * index, so the key is parameter 1 on insert and 7 on update. loadInfo and loadByTruck read the same
+ * columns back by position through fill; loadByTruck lists one truck's rows, newest check first.
  */
 package obvatia.dal.billing;
 
@@ -26,10 +26,13 @@
 
 /**
  * Persists the history of the trucks' safety checks (SAFETYCHECKHISTORY): one row per check done, with
- * whether the truck needs maintenance.
+ * whether the truck needs maintenance. A truck's history can be listed, newest check first.
  */
 @Repository
 public class PDSafetyCheckHistory extends PersistenceDelegate<SafetyCheckHistory> implements IPDSafetyCheckHistory {
+
+	/** Rows of one truck, newest check first; checks on the same date fall back to the newer key. */
+	private final String LOAD_BY_TRUCK;
 
 	public PDSafetyCheckHistory() {
 		TABLE_FIELDS = "SAFETYCHECKHISTORY_ID,SAFETYCHECK_ID,TRUCK_ID,CHECKDATE,NEEDSMAINTENANCE,SYSTEMUSER_ID,TIMESTAMP";
@@ -38,6 +41,8 @@
 		STORE = "update SAFETYCHECKHISTORY set SAFETYCHECK_ID = ?, TRUCK_ID = ?, CHECKDATE = ?, NEEDSMAINTENANCE = ?, SYSTEMUSER_ID = ?, "
 				+ "TIMESTAMP = ? where SAFETYCHECKHISTORY_ID = ?";
 		REMOVE = "delete from SAFETYCHECKHISTORY where SAFETYCHECKHISTORY_ID = ?";
+		LOAD_BY_TRUCK = "select " + TABLE_FIELDS + " from SAFETYCHECKHISTORY where TRUCK_ID = ? "
+				+ "order by CHECKDATE desc, SAFETYCHECKHISTORY_ID desc";
 	}
 
 	@Override
@@ -83,14 +88,40 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			obj.setSafetyCheck(new SafetyCheck(rs.getLong(2)));
-			obj.setTruck(new Truck(rs.getLong(3)));
-			obj.setCheckDate(rs.getDate(4));
-			// Only an exact Y reads as true; NULL or any other text gives false.
-			obj.setNeedsMaintenance("Y".equals(rs.getString(5)));
-			obj.setSystemUserID(rs.getLong(6));
-			obj.setTimestamp(rs.getTimestamp(7));
+			fill(obj, rs);
 		}
+	}
+
+	/**
+	 * Copies columns 2 to 7 of the current row into obj. The key in column 1 is left to the caller.
+	 */
+	private static void fill(SafetyCheckHistory obj, ResultSet rs) throws SQLException {
+		obj.setSafetyCheck(new SafetyCheck(rs.getLong(2)));
+		obj.setTruck(new Truck(rs.getLong(3)));
+		obj.setCheckDate(rs.getDate(4));
+		// Only an exact Y reads as true; NULL or any other text gives false.
+		obj.setNeedsMaintenance("Y".equals(rs.getString(5)));
+		obj.setSystemUserID(rs.getLong(6));
+		obj.setTimestamp(rs.getTimestamp(7));
+	}
+
+	/**
+	 * Loads every safety check recorded for one truck, newest check first. A truck without checks
+	 * gives an empty list rather than NO_DATA_FOUND.
+	 */
+	public ArrayList<SafetyCheckHistory> loadByTruck(Connection conn, long truckID) throws Exception {
+		ArrayList<SafetyCheckHistory> list = new ArrayList<SafetyCheckHistory>();
+		try (PreparedStatement stmt = conn.prepareStatement(LOAD_BY_TRUCK)) {
+			stmt.setLong(1, truckID);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					SafetyCheckHistory obj = new SafetyCheckHistory(rs.getLong(1));
+					fill(obj, rs);
+					list.add(obj);
+				}
+			}
+		}
+		return list;
 	}
 
 	@Override
